The report-a-post test only follows a report that is sent: step 3 answers RESULT_OK and step 1 receives it. Nothing covers a user who picks a reason in step 3 and then leaves without sending. If that closed the whole flow, the user would believe a report had gone out when none had, and the tests would stay green. Please cover leaving step 3 unsent: it must not count as success, step 1 must stay open, and the report must still be sendable from there. Every existing check must stay in force.

The present test is one straight line. It creates a post, builds step 1, waits for the admin row to be GONE, clicks through to step 3, picks a reason and clicks send. The header comment describes the same single path, in which step 3's RESULT_OK is handed to step 1 through receiveResult. The other way out of step 3, leaving it without sending, is never exercised.

That gap matters because step 3 answers step 1 only through a result code, and a mistake on either side would go unnoticed. Step 1 could close on any result instead of only on RESULT_OK. Step 3 could set RESULT_OK as soon as a reason is clicked, before anything is sent. A test that only ever passes RESULT_OK accepts both mistakes. I have not checked the activities for either fault, so I treat this as missing coverage and not as a known bug.

The new case therefore goes as far as it can without sending. It picks a reason, so that send is enabled, and then calls finish() on step 3. Leaving before picking a reason would be a weaker check, because a result set by the reason click would slip through. After finish() the test expects RESULT_CANCELED from step 3, hands that code to step 1 with the captured intent, and expects step 1 not to be finishing. I call finish() directly instead of simulating the back button, because the result code is what matters here and back handling differs between platform versions.

Two concrete faults show the difference. Suppose step 1 finishes on every result. Under the present lines it only ever receives RESULT_OK, which is -1, so closing is correct and the fault stays hidden. Under the new lines it also receives RESULT_CANCELED, which is 0, isFinishing becomes true, and the assertFalse fails. Now suppose step 3 sets RESULT_OK on the reason click. The present test clicks send straight afterwards, so it cannot tell when the code was set. The new test reads the code after finish() with nothing sent, gets -1 where it expects 0, and fails.

Staying open is only useful if step 1 still works, so the new case goes on to send the report from the same step 1. That second pass builds a new step 3 from a newly captured intent, and it repeats the check that send becomes enabled after a reason is picked. It would catch a step 1 that survives the cancelled result but no longer starts step 3.

Both cases need the same route, and the second case walks part of it twice. Copying the sequence would leave two long versions to keep in step, so I split it into three private helpers. openStep1 creates the post, builds step 1 and waits for the admin row. pickReason goes from the click in step 1 to an enabled send button. sendReport calls pickReason, clicks send and carries on with the existing wait for step 3 to finish. I prefer helpers to one longer test, because a failure in leaving and a failure in sending then show up under different test names.

pickReason has to return the captured intent together with step 3, because receiveResult matches a result to the intent that started the activity. A Pair is enough for two callers that destructure it at once, and its type needs an import of Intent. sendReport looks the send button up again through R.id.efab_button, since the local send stays inside pickReason. The condition that waits for GONE is unchanged, and the assertion on the admin row stays in the only-admin test, where its message belongs.

Two comments need attention. The header must say that either result code can be handed to step 1, otherwise it describes only half of the file. The comment about waiting for GONE moves with the wait into openStep1, so it should explain why the helper waits and no longer speak of an assertion that follows directly. No production code is involved, and the stand-in is still used only through start, stop, group and plainPost.

@@ -1,13 +1,15 @@
 /*
  * Drives the report-a-post flow in Robolectric on data that PostJobsOnStandIn sets up, with start
  * before and stop after each test bracketing its use. Step 1 is built from an intent carrying the
- * post's id. The intent it starts is captured and built into step 3. Step 3's RESULT_OK is then
- * handed to step 1 by hand through receiveResult, because the two activities are built separately.
+ * post's id. The intent it starts is captured and built into step 3. Step 3's result, RESULT_OK
+ * once sent or RESULT_CANCELED when left unsent, is then handed to step 1 by hand through
+ * receiveResult, because the two activities are built separately.
  */
 package com.bellenor.view.activities
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import com.bellenor.bellenor.R
 import org.junit.After
@@ -38,13 +40,36 @@
 
     @Test
     fun onlyAdminReportsToBellenor() {
+        val step1 = openStep1()
+        assertEquals("the only admin has no admin to report to", View.GONE, step1.requireViewById<View>(R.id.report_to_admin).visibility)
+
+        sendReport(step1)
+    }
+
+    /** Leaving step 3 with a reason picked but nothing sent keeps step 1 open, and the report can still be sent from there. */
+    @Test
+    fun leavingStep3UnsentKeepsStep1Open() {
+        val step1 = openStep1()
+        val (next, step3) = pickReason(step1)
+        step3.finish()
+        assertEquals("a picked reason is not a sent report", Activity.RESULT_CANCELED, shadowOf(step3).resultCode)
+        shadowOf(step1).receiveResult(next, Activity.RESULT_CANCELED, null)
+        assertFalse("an unsent report must not close the flow", step1.isFinishing)
+
+        sendReport(step1)
+    }
+
+    private fun openStep1(): ReportPostStep1Activity {
         val post = PostJobsOnStandIn.plainPost(PostJobsOnStandIn.group("Rowers").id, "Trip")
         val step1 = Robolectric.buildActivity(ReportPostStep1Activity::class.java, ReportPostStep1Activity.createIntent(RuntimeEnvironment.getApplication(), post.id)).setup().get()
-        // Hiding the admin row depends on the group's admins having loaded, so the test waits for
-        // GONE before it asserts it.
+        // Hiding the admin row depends on the group's admins having loaded, so step 1 is handed
+        // out only after waiting for GONE.
         waitFor(100) { step1.requireViewById<View>(R.id.report_to_admin).visibility == View.GONE }
-        assertEquals("the only admin has no admin to report to", View.GONE, step1.requireViewById<View>(R.id.report_to_admin).visibility)
+        return step1
+    }
 
+    /** Goes from step 1 to a step 3 that is ready to send, and returns it with the intent that started it. */
+    private fun pickReason(step1: ReportPostStep1Activity): Pair<Intent, ReportPostStep3Activity> {
         step1.requireViewById<View>(R.id.report_to_bellenor).performClick()
         val next = shadowOf(step1).nextStartedActivity
         assertEquals(ReportPostStep3Activity::class.java.name, next.component!!.className)
@@ -57,7 +82,13 @@
         // Idling the main looper runs any UI update posted by the click before the enabled check.
         ShadowLooper.idleMainLooper()
         assertTrue(send.isEnabled)
-        send.performClick()
+        return next to step3
+    }
+
+    /** Picks a reason, sends the report and checks that the flow closes. */
+    private fun sendReport(step1: ReportPostStep1Activity) {
+        val (next, step3) = pickReason(step1)
+        step3.requireViewById<View>(R.id.efab_button).performClick()
         waitFor(100) { step3.isFinishing }
         // The latest toast's text goes into the message, so a send that did not finish shows what
         // the screen reported.
